Both chip scripts spell out the chip-picking step as four separately indexed elements of PICK_CHIP. The scripts are hard to read because of it, and a dropped or swapped index, or a fifth action in the step, would quietly leave a script wrong. Let each script name the whole step once, as a single item in its place among the other actions. The game must still receive the same actions in the same order, and every check must stay as it is.

PICK_CHIP is an array of four actions: a scroll, two clicks and a close. They only make sense together, as one pick in the screen dialog. The legacy call takes its actions as separate arguments, and an array cannot sit among loose strings in such a call, so both tests write PICK_CHIP[0] to PICK_CHIP[3] by hand. The header comment even has to warn that the four are spliced in one by one. The knowledge that the step has exactly four parts therefore lives in the array and again in each script.

That repetition is fragile in a quiet way. If the dialog ever needs one more click, adding it to the array ahead of the close drops the close from both scripts until they also gain an index, and nothing in the compiler points this out. Swapping two indices compiles too, and the failure would then appear far away, in an assertion about a drawn frame. The indices also break up the scripts: in the console test the step straddles a line end, so it is hard to see where the pick stops and the access card begins.

I make PICK_CHIP a single string with one action per line and add a small private helper, run, which joins its arguments with newlines, splits the result on newlines and hands the pieces to legacy. A script can then name PICK_CHIP like any other entry. The alternative is to keep the array and concatenate it with a list before and a list after, but that cuts each script into separate collections at the call site and needs imports. A helper taking Object and flattening arrays would also work, at the price of losing the type check on the actions. Joining and splitting keeps the scripts flat and typed as strings.

Taking the console test as an example, today it passes fifteen arguments, with the four picks after "use 0 64 2" and before "hold access_card". Under the new lines it passes twelve entries to run, and the split gives the same fifteen strings in the same order. The screen test goes from seventeen arguments to fourteen entries, which again expand to seventeen. The occurrence counts used by after, such as the second "draw", therefore still point at the same moments.

The split relies on no single action containing a newline and on no entry being empty. Both hold for the literals in these scripts, and a JSON text with a line break inside an action would need an escape there. I also rely on legacy accepting a string array where it now gets loose strings; it is probably declared with variable arguments, and compiling the test confirms that. The helper declares Exception, as the test methods do, so whatever legacy throws still reaches JUnit unchanged.

In the screen test, the separate "scroll 100 150 20" before the first "draw" stays written out. It belongs to the dialog of the screen without a reader, where nothing is picked, so folding it into the chip step would be wrong. The header comment has to change because its remark on splicing stops being true. The existing assertions already pin the behaviour that matters, since the expected chip text depends on the pick being played, so I leave them all untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the game through scripted player actions and checks drawn frames for the chip text a
- * screen's Chip display shows. Each test passes legacy one flat list of actions and reads the
- * output that follows a chosen action, counted by occurrence. PICK_CHIP's four actions are spliced
- * into each script one by one, so they must stay in the order listed.
+ * screen's Chip display shows. Each test hands run one list of actions and reads the output that
+ * follows a chosen action, counted by occurrence. PICK_CHIP stands in such a list as one entry; run
+ * splits it up again, so legacy still gets one action per argument.
  */
 package com.evmevel;
 
@@ -22,8 +22,20 @@
      * frames are expected to show.
      */
     private static final String JOURNAL = "hold data_chip 0 1 {ChipType:\"journal\",JournalTitle:\"Ship Log\",JournalPages:[\"Fuel low\"]}";
-    /** In the screen dialog's list, opened at the top: the Chip category, then its one row. */
-    private static final String[] PICK_CHIP = {"scroll 100 150 20", "click-at 100 93", "click-at 100 115", "close"};
+    /**
+     * In the screen dialog's list, opened at the top: the Chip category, then its one row. A single
+     * entry for run that holds several actions, one per line, in the order they are played.
+     */
+    private static final String PICK_CHIP = String.join("\n",
+            "scroll 100 150 20",
+            "click-at 100 93",
+            "click-at 100 115",
+            "close");
+
+    /** Plays the actions in order; an entry of several lines, like PICK_CHIP, is one action per line. */
+    private static String run(String... actions) throws Exception {
+        return legacy(String.join("\n", actions).split("\n"));
+    }
 
     /** A chip slot beside a screen feeds its Chip display; a screen without a reader offers no Chip display. */
     @Test
@@ -31,10 +43,9 @@
         // The second screen at 4 64 2 has no reader beside it, and its dialog is drawn before any
         // pick. The chip goes in by using the slot at 0 64 3 from the north while holding the
         // journal.
-        String out = legacy("place programmable_viewscreen 0 64 2", "place data_chip_slot 0 64 3",
+        String out = run("place programmable_viewscreen 0 64 2", "place data_chip_slot 0 64 3",
                 "place programmable_viewscreen 4 64 2", JOURNAL, "use 0 64 3 north", "hold configurizer", "use 4 64 2",
-                "scroll 100 150 20", "draw", "close", "use 0 64 2", PICK_CHIP[0], PICK_CHIP[1], PICK_CHIP[2], PICK_CHIP[3],
-                "tick 2", "draw");
+                "scroll 100 150 20", "draw", "close", "use 0 64 2", PICK_CHIP, "tick 2", "draw");
         assertTrue(after(out, "draw", 1).contains("text 78 93 \"+ Controls\""), out);
         assertFalse(after(out, "draw", 1).contains("+ Chip"), out);
         assertTrue(after(out, "draw", 2).contains("the tile at 0 64 2 shows \"Ship Log\", \"Fuel low\""), out);
@@ -47,9 +58,8 @@
         // The same use, aimed at one spot on the console's top face, is tried first with the
         // access card and then with the journal chip.
         String deck = "use 0 64 2 up 0.78 0.1 0.76";
-        String out = legacy("place programmable_console 0 64 2", "hold configurizer", "use 0 64 2", PICK_CHIP[0],
-                PICK_CHIP[1], PICK_CHIP[2], PICK_CHIP[3], "hold access_card", deck, "tick 2", "draw", JOURNAL, deck,
-                "tick 2", "draw");
+        String out = run("place programmable_console 0 64 2", "hold configurizer", "use 0 64 2", PICK_CHIP,
+                "hold access_card", deck, "tick 2", "draw", JOURNAL, deck, "tick 2", "draw");
         assertTrue(after(out, deck, 1).contains("server PASS"), out);
         assertTrue(after(out, "draw", 1).contains("the tile at 0 64 2 shows \"Insert a Data Chip\""), out);
         assertTrue(after(out, "draw", 2).contains("the tile at 0 64 2 shows \"Ship Log\", \"Fuel low\""), out);
